Tapping the card of the item that is already playing in the queue picker currently behaves exactly like tapping any other card. It sends that item's index to the selection callback, which probably restarts or re-queues the track the user is already listening to. Screens that use this row need a way to give the current item's card its own action, such as opening the now-playing view. Rows whose callers do not supply such an action must keep behaving exactly as they do today.

Each row reads the QueueItem at the given list position and compares its own index with the QueueState's currentIndex. From that it derives two flags, isCurrent and isPast, and hands both to ServiceCard together with a click action. The action is always a SelectItemAction built from onSelectItem and the item, so every card forwards its item's index the same way. The row already knows which card is the current one, because it passes isCurrent to the card for display, but that flag never reaches the click behaviour.

The gap is therefore in this class's own job. The row is where the current item is singled out, so it is the right place to decide what tapping that item does. Pushing the decision into the onSelectItem callback would work, but every caller would then have to compare the incoming index with the queue state again. That repeats a comparison this row has just made, and it invites the two comparisons to drift apart.

My plan is to give the class an optional second callback, a Function0 that runs when the current item's card is clicked. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null, and null means "forward the index as before". The one known caller builds the row with three arguments, so it compiles unchanged and gets exactly today's behaviour. The new field is public and final, like the other three.

The main subtlety is the remembered action. Today the stored action is rebuilt only when composer.f reports that onSelect or queueItem differs, or when the read-back value is the d0.n_2.a marker. If I only switch which action is built, a row whose item stays the same while currentIndex moves would keep its stale action. An item that has just stopped being current would still run the now-playing callback, and an item that has just become current would still forward its index. So isCurrent and the new callback have to be part of the change check. For the callback I reuse composer.f, exactly as it is called for the other two. For the flag I reuse composer.d, which the row already calls with an int for the index, and pass 1 or 0. I call both checks unconditionally, even when the callback is null, so that every composition of the row makes the same sequence of checks.

Choosing the action goes into a small private static helper. If the item is current and a current-item callback exists, the helper returns that callback itself; otherwise it returns a new SelectItemAction just as today. Returning the caller's Function0 directly avoids a wrapper class whose only job would be to forward the call. The helper returns Object, matching how the action is already held between composer.K and the cast to Function0 at the ServiceCard call, so nothing assumes more about SelectItemAction than the current lines do.

Two examples with currentIndex 3 show the effect. With no current-item callback, the card for the item whose index is 3 gets a SelectItemAction, and clicking it forwards 3, the same as now. With a callback supplied, that same card runs the callback, while the card for index 2 still gets a SelectItemAction that forwards 2, and it is still shown as past. Suppose currentIndex then moves to 4 while the item objects stay the same. Today the row for index 3 reuses its stored action, because neither f check fires. With the new check, composer.d sees 0 where 1 was stored, so that row builds a fresh SelectItemAction. The row for index 4 sees 1 where 0 was stored and switches to the callback.

The edge cases follow directly from the flags. If currentIndex matches no item, isCurrent is false on every row and every card forwards its index, exactly as today. An item that is past or upcoming is never affected by the new callback. The position must still lie within items, because the get call is untouched. The display flags given to ServiceCard are unchanged, so rendering stays the same.

Besides the constructor, the fields, the caching block and the helper, two comments need updating. The header comment says the click action always forwards the index, and the comment above the cache names SelectItemAction and only the callback and the item as inputs. Both would become false, so I adjust them to describe the callback choice and the extra inputs.

A test should cover four things. First, a row built with three arguments forwards the current item's index on click. Second, a row built with a callback runs it for the current item and forwards the index for any other item. Third, when currentIndex changes between compositions with the same item object, the row's action switches accordingly. Fourth, passing null as the callback behaves exactly like the three-argument constructor.

@@ -2,7 +2,8 @@
  * Row content for the queue list. The caller passes a scope and a list position, and the row reads
  * that item from items. It compares the item's own index with the QueueState's currentIndex and
  * emits a ServiceCard. The card's click action is cached and forwards the item's index to
- * onSelectItem.
+ * onSelectItem. When an onSelectCurrent callback is given, the current item's card runs that
+ * callback instead, so tapping the playing item does not select it again.
  */
 package app.music.ui;
 
@@ -19,12 +20,20 @@
     public final QueueState itemState;
     public final List items;
     public final Function1 onSelectItem;
+    /** Run instead of onSelectItem when the current item's card is clicked; null keeps forwarding. */
+    public final Function0 onSelectCurrent;
 
     public ItemsPickerContent(List list, QueueState queueState, Function1 valueCallback) {
+        this(list, queueState, valueCallback, null);
+    }
+
+    public ItemsPickerContent(List list, QueueState queueState, Function1 valueCallback,
+            Function0 currentCallback) {
         super();
         this.items = list;
         this.itemState = queueState;
         this.onSelectItem = valueCallback;
+        this.onSelectCurrent = currentCallback;
     }
 
     @Override
@@ -55,13 +64,15 @@
             boolean isCurrent = itemIndex == currentIndex;
             boolean isPast = itemIndex < currentIndex;
             Function1 onSelect = this.onSelectItem;
-            boolean inputsChanged = composer.f(onSelect) | composer.f(queueItem);
+            Function0 onCurrent = this.onSelectCurrent;
+            boolean inputsChanged = composer.f(onSelect) | composer.f(queueItem)
+                    | composer.f(onCurrent) | composer.d(isCurrent ? 1 : 0);
             Object action = composer.K();
-            // A new SelectItemAction is built and stored only when the callback or the item
-            // differs, or when the read-back value is the d0.n_2.a marker. Otherwise the stored
-            // action is reused.
+            // A new action is chosen and stored only when either callback, the item or its
+            // current flag differs, or when the read-back value is the d0.n_2.a marker.
+            // Otherwise the stored action is reused.
             if (inputsChanged || action == d0.n_2.a) {
-                action = new SelectItemAction(onSelect, queueItem);
+                action = clickAction(onSelect, onCurrent, queueItem, isCurrent);
                 composer.g0(action);
             }
             MusicScreensKt.ServiceCard(queueItem, isCurrent, isPast, (Function0) action, composer, 0);
@@ -71,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click action for one card: the current item runs onCurrent when one is given; every
+     * other item, and the current one without onCurrent, forwards its index to onSelect.
+     */
+    private static Object clickAction(Function1 onSelect, Function0 onCurrent, QueueItem queueItem,
+            boolean isCurrent) {
+        if (isCurrent && onCurrent != null) {
+            return onCurrent;
+        }
+        return new SelectItemAction(onSelect, queueItem);
+    }
 }
